A new human task is always dropped at the same spot. The standard template puts it at (100,100) whatever the designer asked for, and the custom template (mode "custom", or phase 4) sets no position at all. Several tasks added in a row pile up on top of each other, and the user has to drag each one apart.

The create request should be able to carry optional "xpos" and "ypos" parameters, and the new task should be placed there in both templates. Requests without them, or with unusable values, must behave exactly as today.

Today the two templates handle position differently. In getNewActivity, the standard template calls setXPOS(100) and setYPOS(100), and a comment there says so. getNewCusActivity never calls either setter, so a custom task keeps whatever coordinates Activity starts with. Nothing in create looks at the request except the "mode" parameter. The place where the user clicked or dropped the task is never consulted. That explains the pile-up: every standard task lands on the same point.

The request is already the channel for per-call options, because create reads "mode" from it through getRequest. Reading two more optional parameters the same way is the most natural extension. It needs no change to the factory that builds HumanTaskAction or to the signature of create. It also touches no stored format: the activity still gets its coordinates through the setters the file already uses, only with different values.

I want one shared piece of logic rather than two copies. Phase 4 reaches the custom template from inside getNewActivity, and "custom" mode reaches it from create. If I applied the position only in create, I would have to do it after both branches, and the standard default of (100,100) would then need care. It is simpler to put the override at the end of each template. The custom template calls it just before returning, so both ways into it are covered. The standard template sets its defaults of 100 and 100 first and then calls it, so a supplied coordinate wins and a missing one leaves the default.

Parsing needs to be tolerant, because the parameters are optional and come from a browser. A small reader takes a parameter name and returns an Integer, or null when the value is absent, blank after trimming, not a whole number (NumberFormatException), or negative. A negative coordinate would put the shape off the visible canvas, so I treat it like a missing value rather than storing it. Returning null instead of throwing keeps create from failing on a bad value. Today a request carrying junk in those parameters works fine, and it must keep working.

Each coordinate applies on its own. If only xpos is sent, the standard template gets that X with a Y of 100, and the custom template gets that X while Y stays at whatever Activity starts with. I considered requiring both parameters together, but the designer may well send only one when it just wants to shift the task sideways. Treating them separately is also easier to explain.

The parameter names go into two private constants at the top of the class, so the spelling lives in one place. I keep them private: nothing outside this class needs them, and ActionConstants is shared by other actions, so I would rather not grow it for a change that concerns one action.

Some comments become false and must be corrected. The header says the standard template is placed at (100,100), and it should say that this is only the default and that both templates honour the request position. The comment above setXPOS in getNewActivity says the custom template sets no position, which is only true now when no valid coordinates arrive. Both need rewording. The other behaviour is untouched: id, name, cusActId, tool, auth item, flags, the split, and the addActivity call in create all stay as they are.

Two examples. A standard request with mode absent, xpos=240 and ypos=60 currently yields an activity at X 100, Y 100; with the new lines it yields X 240, Y 60. A request with mode=custom and xpos=240 but no ypos currently leaves both coordinates at the Activity defaults; with the new lines X becomes 240 and Y keeps its default. A request with xpos="abc" or xpos="-5" on the standard template still gives X 100, the same as today.

Whitespace deserves one more thought. A value like " 240 " would make Integer.parseInt throw, so I trim before parsing and accept it as 240. An empty string after trimming counts as absent, which matches what a form posts for a cleared field. Values beyond int range throw NumberFormatException and are ignored, which is the safe outcome.

A test should pin these cases down. With no parameters, the standard template lands at (100,100) and the custom template's coordinates equal a freshly constructed Activity's. Both parameters valid set both coordinates in either template, including the phase 4 route. A single parameter moves only that axis. Blank, non-numeric, negative and padded values behave as described above. Mode "custom" still produces cusActId equal to the activity id, so the extra step does not disturb the rest of that template.

@@ -3,7 +3,9 @@
  * the model through ActivityAction.addActivity. There are two templates. The custom one is used
  * when mode is "custom" or the current phase is 4. It sets cusActId, a description expression, an
  * extended attribute mapped to mBizId and an auth item, and links its tool to an application in
- * the package. The standard one is placed at (100,100) and uses the component id as its tool. Both
+ * the package. The standard one is placed at (100,100) by default and uses the component id as its
+ * tool. Both templates take their position from the optional request parameters xpos and ypos
+ * when these hold non-negative whole numbers. Both
  * assign the task to the process starter, enable transfer, withdraw, substitute, view, assist and
  * jump, and use an XOR split. update does nothing.
  */
@@ -30,6 +32,11 @@
 
 public class HumanTaskAction extends ActivityAction
 {
+	/** Optional request parameter with the X position of the new activity on the canvas. */
+	private static final String PARAM_XPOS = "xpos";
+	/** Optional request parameter with the Y position of the new activity on the canvas. */
+	private static final String PARAM_YPOS = "ypos";
+
 	/**
 	 * The custom template: the activity id comes from getNewComponentId and is also used as
 	 * cusActId.
@@ -100,6 +107,9 @@
 		transitionRestriction.setSplit(split);
 		newActivity.getTransitionRestrictions().add(transitionRestriction);
 		
+		// The custom template has no default position; only what the request gives is applied.
+		applyRequestPosition(newActivity);
+		
 		
 		return newActivity;
 	}
@@ -138,9 +148,11 @@
 		newActivity.setAssistEnable(true);
 		newActivity.setJumpEnable(true);
 		
-		// The standard template starts at (100,100). The custom template sets no position.
+		// The standard template starts at (100,100) unless the request gives a position.
+		// The custom template has no default and only takes the request position.
 		newActivity.setXPOS(100);
 		newActivity.setYPOS(100);
+		applyRequestPosition(newActivity);
 		
 		// The tool refers to this action's current component id.
 		Tool tool = new Tool(getComponentId());
@@ -148,6 +160,47 @@
 		
 
 		return newActivity;
+	}
+
+	/**
+	 * Reads an optional canvas coordinate from the request. Returns null when the parameter is
+	 * absent, blank, not a whole number or negative, so the caller keeps its default.
+	 */
+	private Integer getPositionParameter(String name)
+	{
+		String value = super.getRequest().getParameter(name);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		try{
+			int pos = Integer.parseInt(value);
+			if(pos < 0){
+				return null;
+			}
+			return Integer.valueOf(pos);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Places the activity at the position given by the request. Each coordinate is applied on
+	 * its own, so a request that sends only one keeps the other as it was.
+	 */
+	private void applyRequestPosition(Activity activity)
+	{
+		Integer xpos = getPositionParameter(PARAM_XPOS);
+		if(xpos != null){
+			activity.setXPOS(xpos.intValue());
+		}
+		Integer ypos = getPositionParameter(PARAM_YPOS);
+		if(ypos != null){
+			activity.setYPOS(ypos.intValue());
+		}
 	}
 
 	@Override
